A dialog button that is tapped again after its dialog has closed runs its follow-up a second time, so one confirmation can submit twice. The follow-up should run once per opening, and a late tap on a closed dialog should do nothing.

The action from closeThen resets the dialog's state and then calls next, without checking whether the dialog is still open. If a second tap arrives before the button leaves the screen, reset changes nothing, but next runs again. That is probably harmless for a plain state change and costly when next sends something. The menu's "更多操作" button passes a StateSetAction that sets actionSheet to true, so a late tap there could reopen a sheet that was just dismissed.

The dialog's own state already records what I need. Closing means resetting, and reset leaves false for a flag, "" for a text and null for anything else. A state that already holds its reset value therefore belongs to a closed dialog. I prefer this to a "used" flag inside the Action: the same Action may outlive one opening, and a flag would block the confirm button when the dialog opens again. To keep the two notions of closed from drifting apart, I take the choice of reset value out of reset and let both reset and the new check use it. What reset writes stays the same.

With a flag at true and a non-null next, two invocations today set false and run next, then set false and run next again. With the check, the first does the same as now, and the second finds false and returns Unit.INSTANCE. A state holding "A1" becomes "" on the first tap, and the second stops at "". A null state counts as closed straight away. The check has to come before reset, otherwise every tap would look late.

The visible difference for callers is that invoking the action on a closed dialog no longer runs next, so the doc comment has to say so. A test should invoke the action twice for a flag, a text and an object state and expect one run of next each time, then set the state open again and expect another run. It should also pin that next sees the state already reset.

@@ -56,15 +56,31 @@
 
     /** Clears a screen-local state: a flag to false, a text to "", anything else to null. */
     public static void reset(ValueHolder state) {
-        Object value = state.getValue();
-        state.setValue(value instanceof Boolean ? Boolean.FALSE : value instanceof String ? "" : null);
+        state.setValue(cleared(state.getValue()));
     }
 
-    /** An action that closes a dialog (resets its state) and then runs next, if any. */
+    // What reset leaves in place of value.
+    private static Object cleared(Object value) {
+        return value instanceof Boolean ? Boolean.FALSE : value instanceof String ? "" : null;
+    }
+
+    // Whether state already holds what reset would leave in it.
+    private static boolean isReset(ValueHolder state) {
+        Object value = state.getValue();
+        return value == null || value.equals(cleared(value));
+    }
+
+    /**
+     * An action that closes a dialog (resets its state) and then runs next, if any.
+     * Does nothing while the dialog is already closed, so a second tap does not run next again.
+     */
     public static Action closeThen(ValueHolder dialog, Object next) {
         return new Action() {
             @Override
             public Object invoke() {
+                if (isReset(dialog)) {
+                    return Unit.INSTANCE;
+                }
                 reset(dialog);
                 return next == null ? Unit.INSTANCE : Composer.call(next);
             }
